Every alert built with AlertDialogFragment shows the same button label, because the text is fixed inside the dialog. A caller can set the title and the message but cannot make the button fit them, for example a "Try again" under a failed sign-in.

Let a caller choose the button label from a string resource when it prepares the dialog. The chosen label must still be there after the dialog is recreated, for instance on rotation. Alerts that do not ask for a label must look and behave exactly as they do today, including what the button does.

The label is decided in one spot: the call to setPositiveButton in initDialogFragment passes R.string.alert_positive_button directly. Nothing a caller does before showing the dialog can influence that argument. The message, by contrast, goes through mMessageText, which setAlertMessage fills in and initDialogFragment hands to the text view. The button needs the same sort of route: a field the caller can set and the view construction reads.

I give that field, mButtonTextResId, an initial value of R.string.alert_positive_button. The activities that use this dialog create it, set a title and a message and stop there, so the default has to reproduce the present label without any action on their side. Starting from the resource id, instead of from zero with a check at the point of use, means setPositiveButton always receives something sensible and there is no second branch to keep in step.

The setter takes a resource id and not a String. setPositiveButton is already called here with an id, and setAlertTitle takes one as well, so an id fits both ends. Accepting a String would mean knowing whether the base class offers such a variant, which I would have to check, and for a short button label a resource is the natural source anyway. The click listener stays as it is: this is about what the button says, not what it does.

Recreation is the part that is easy to get wrong. The platform builds a new fragment through the empty constructor, so the field falls back to its initial value, and a dialog that said "Try again" would return with the standard label after a rotation. The id therefore has to go into the instance state. onSaveInstanceState already stores the message text under KEY_MESSAGE_VALUE, and I add the label next to it under a key of its own, leaving the existing entry alone.

Where it is read back matters too. The message can be put right after super.onCreateView returns, since there is a text view to write to. For the button this class holds no view reference, and the label is handed over once, during initDialogFragment, which the base class runs as part of its onCreateView. So I restore the field before calling super.onCreateView. The alternative is to call setPositiveButton again afterwards, but that would mean sharing the click listener between two places and relying on the base class accepting a second call, which I would rather not assume.

Take a caller that sets a title and a message and then wants a label resource reading "Try again". Under the present lines there is no way to say so, and the button gets R.string.alert_positive_button. Under the new lines the field holds the chosen id, setPositiveButton receives it, the id is saved, and after a rotation it is back in the field before the view is built, so the button reads "Try again" again. A caller that never touches the label gets R.string.alert_positive_button both times, as now.

Two edges deserve a decision. Instance state that has no entry for the label should not produce an id of zero, so the read uses getInt with the current field value as its fallback, and that is the default on a fresh instance. Setting the label once the view exists does not change the button on screen, because the value is only consumed while the view is built. The message setter only assigns its field too, so I keep the same rule and state it in the setter's comment.

A test should pin down three things: an alert without a chosen label shows the standard one, an alert with a chosen label shows that one, and the chosen label survives recreating the activity along with the message. The second case should also click the button and confirm the dialog is dismissed, since the listener is meant to be unaffected by the label.

@@ -24,8 +24,13 @@
     public static final String TAG = "AlertDialogFragment";
 
     private static final String KEY_MESSAGE_VALUE = "messageValue";
+    private static final String KEY_BUTTON_TEXT_RES_ID = "buttonTextResId";
 
     private String mMessageText;
+
+    // Label of the positive button. Callers that do not choose one get the standard label.
+    private int mButtonTextResId = R.string.alert_positive_button;
+
     private TextView mMessageTextView;
 
     @Override
@@ -37,7 +42,7 @@
         mMessageTextView.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
         mMessageTextView.setText(mMessageText);
 
-        setPositiveButton(R.string.alert_positive_button, new View.OnClickListener()
+        setPositiveButton(mButtonTextResId, new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
@@ -58,6 +63,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Must run before super.onCreateView, which builds the button through
+            // initDialogFragment. A recreated fragment starts with the standard label, so that
+            // is also what remains if the state holds no label.
+            mButtonTextResId = savedInstanceState.getInt(KEY_BUTTON_TEXT_RES_ID, mButtonTextResId);
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (savedInstanceState != null)
@@ -80,6 +93,21 @@
         mMessageText = message;
     }
 
+    /**
+     * Replaces the standard label of the positive button. Only the label changes, the button
+     * still does the same when clicked.
+     * <p>
+     * Call this before the dialog is shown. The label is read while the view is built, so a later
+     * call does not change a button that is already on screen. The chosen label is kept when the
+     * dialog is recreated.
+     *
+     * @param buttonTextResId string resource to show on the button
+     */
+    public void setAlertButtonText(final int buttonTextResId)
+    {
+        mButtonTextResId = buttonTextResId;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
@@ -87,5 +115,8 @@
         // Saves the text actually shown, so a restored message survives any later recreation as
         // well.
         outState.putString(KEY_MESSAGE_VALUE, mMessageTextView.getText().toString());
+        // The label is saved as a resource id, because that is what setPositiveButton takes when
+        // the view is built again.
+        outState.putInt(KEY_BUTTON_TEXT_RES_ID, mButtonTextResId);
     }
 }
